Waste bags are plain Serializable beans, and the list screens probably pass them, singly or in lists, between activities through Intent extras and saved state. Default Java serialization handles each bag through reflection, field by field, and writes a class descriptor naming all eleven fields with their types into every stream. On lists of many bags this is slow work. The bag should serialize faster and into a smaller stream, without any change to the JSON shape, the getters and setters, or the values a reader gets back. That includes nulls, empty strings and unset ints.

The class holds eleven instance fields: eight Strings and three ints, with the ints interleaved among the Strings. It implements Serializable with no serialVersionUID and no serialization hooks. Java serialization therefore takes the default route. For every bag it looks up the serializable fields, reads each one reflectively, and writes the primitives and then the objects. The first bag in each stream also writes a class descriptor listing every field by name and JVM type signature.

The bag lists in the activities are where this cost shows up. The adapters bind hundreds of these objects, and a selected bag or a list of bags probably travels in Intent extras or in a Bundle. Each such extra is its own ObjectOutputStream, so each one pays for the descriptor and for reflective access on every bag. The descriptor alone carries names such as refWasteHousingStatus and refWasteInstoreStatus, which are longer than most of the values.

I want the runtime to see no serializable fields at all, and to write the data myself. Declaring a private static final serialPersistentFields array that is empty does exactly that. The descriptor then lists zero fields. defaultWriteObject and defaultReadObject have nothing to reflect over. Private writeObject and readObject methods carry the eleven values in declaration order.

One option the code suggests is to mark the fields transient. That is wrong here, because Gson skips transient fields by default, and the JSON that the @Expose and @SerializedName annotations describe would silently lose every key. serialPersistentFields has no effect on Gson. It is static, Gson excludes static fields by default, and it carries no @Expose, so a Gson built to require that annotation skips it as well. Implementing Externalizable is another option. It would require a public no-arg constructor to stay and would change the class's contract, and it gains nothing over the hooks. The hooks keep Serializable exactly as it is, so every Intent.putExtra overload resolves as it does today.

The ints are easy: writeInt and readInt. An int that was never set is 0, and it comes back as 0, which matches what the adapters test against when they compare a status to 2 or a type id to 11.

Strings need care on two counts. First, null has to stay distinct from the empty string, because the adapters hand getRefBoxName, getDepartment and the rest straight to setText. So each string gets a leading tag byte: one value for null, and one for a value that follows in writeUTF form. Second, writeUTF fails when the encoded form exceeds 65535 bytes. Modified UTF-8 uses at most three bytes per char, so any string of at most 65535 / 3 = 21845 chars is safe. A longer string gets a third tag and goes through writeObject. Barcodes, names and timestamps never approach that limit, but the bag must not throw where it serialized fine before. readString switches on the tag and throws StreamCorruptedException for an unknown one, rather than guessing.

Here is a concrete bag to compare the two paths. Say bagBarcode is "B001", weight is "1.2", refWasteTypeId is 11, and every other string is null. Under the default path, "B001" costs TC_STRING, a two-byte length and four bytes, so seven bytes in all. Each null costs one TC_NULL byte, and 11 costs four bytes. Under the new path, "B001" costs a tag byte, a two-byte length and four bytes, again seven. Each null costs one tag byte, and 11 still costs four. Per bag the data is the same size. The saving lies in the descriptor, which drops from eleven field entries to none, and in skipping reflective field access for every bag.

One behaviour of the default path is lost. Default serialization shares handles for the same String instance seen twice in one stream, and writeUTF does not. The bags are built from JSON with one getString per field, so each bag probably holds its own String instances anyway. A repeated department name would then be written in full under either path, so this costs nothing in practice.

The format of a serialized bag changes, so I have to think about who reads those bytes. The class declares no serialVersionUID, and the computed one excludes private static fields and private methods. The array's non-constant initializer gives the class a static initializer, though, and the computed UID does include that, so an old stream would fail the UID check rather than reach readObject. These streams probably live only in Intents and in saved instance state within one installed version of the app, and the system discards that state when the package is replaced. Still, I should check that nothing writes bags to a file or sends Java-serialized bags to a server. The JSON stays unchanged, so the server side is untouched.

The header comment says every field is @Expose(deserialize = false). With a static field added, that should read "every instance field". The header should also say that serialization is written by hand in declaration order. Near the empty serialPersistentFields array, a comment should warn that a new field must be added to both hooks, because a forgotten field would serialize silently as its default.

Four places change in total. The header comment changes, the java.io imports grow to cover IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and StreamCorruptedException, and the constants and the empty serialPersistentFields array go right after the class line. The two hooks and the two string helpers go at the end, after the last setter. No getter, setter, annotation or JSON key changes, so DataUtils and the adapters compile and behave as before.

A test should round-trip bags through ObjectOutputStream and ObjectInputStream. It should check that every getter returns an equal value, including null against empty string for each String field. It should cover zero and non-zero values for the three ints. One case should use a string longer than 21845 chars containing multi-byte characters, to exercise the writeObject branch. A list of several bags in one stream should be included, to show that the hooks keep each bag aligned. A Gson serialization of a bag should produce the same keys as before, with no sign of the new static field. Finally, feeding a stream with a corrupted tag byte should raise StreamCorruptedException.

@@ -1,20 +1,41 @@
 /*
  * Serializable record of one waste bag: barcode, weight, type id, department, a department user,
- * receive and end times, two status codes, and the name and barcode of its box. Every field is
- * @Expose(deserialize = false), and several Java names differ from their JSON keys, e.g.
+ * receive and end times, two status codes, and the name and barcode of its box. Every instance
+ * field is @Expose(deserialize = false), and several Java names differ from their JSON keys, e.g.
  * department maps to refDeptName and time to reclEndTime. Renaming a field leaves the JSON
  * unchanged, but editing a @SerializedName value does not. The box link is by name and barcode,
  * not by a reference to a Box.
+ *
+ * Java serialization does not go through reflection: writeObject and readObject carry every field
+ * by hand, in declaration order.
  */
 package com.fenreren.yifei.saas.xuzhou.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 @SuppressWarnings("serial")
 public class MedicalWasteBag implements Serializable {
+    /**
+     * No field is serialized by default, so the class descriptor lists no fields and nothing is
+     * read or written reflectively. writeObject and readObject carry every field instead; a new
+     * field must be added to both, in the same position.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    private static final int STRING_NULL = 0;
+    private static final int STRING_UTF = 1;
+    private static final int STRING_OBJECT = 2;
+    // writeUTF takes at most 65535 bytes and a char needs at most three of them.
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
     @Expose(deserialize = false)
     @SerializedName("reclMedicalTime")
     private String receivetime;
@@ -160,4 +181,60 @@
     public void setRefBoxBarcode(String refBoxBarcode) {
         this.refBoxBarcode = refBoxBarcode;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeString(out, receivetime);
+        writeString(out, bagBarcode);
+        writeString(out, department);
+        writeString(out, weight);
+        out.writeInt(refWasteTypeId);
+        writeString(out, jiaojie_user);
+        writeString(out, time);
+        out.writeInt(refWasteHousingStatus);
+        out.writeInt(refWasteInstoreStatus);
+        writeString(out, refBoxName);
+        writeString(out, refBoxBarcode);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        receivetime = readString(in);
+        bagBarcode = readString(in);
+        department = readString(in);
+        weight = readString(in);
+        refWasteTypeId = in.readInt();
+        jiaojie_user = readString(in);
+        time = readString(in);
+        refWasteHousingStatus = in.readInt();
+        refWasteInstoreStatus = in.readInt();
+        refBoxName = readString(in);
+        refBoxBarcode = readString(in);
+    }
+
+    private static void writeString(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int tag = in.readByte();
+        switch (tag) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown string tag " + tag);
+        }
+    }
 }
